The time-range picker lets the end time be any time, including one earlier than the start. Some callers use it for ranges that pass midnight, such as 22:00 to 06:00, so that must keep working. Other screens need a same-day range, and today they can only check afterwards what the dialog reported. I want an opt-in setting, available both on the dialog and through the static entry point, that keeps the chosen end from falling before the start. With it on, the end wheels should follow the start instead. Existing callers must behave exactly as before.

Right now the dialog treats the four wheels as independent. Each `setOnItemSelectedListener` lambda just stores its index in `position`, `position2`, `position3` or `position4`. The OK handler parses the labels at those indices and hands them to `callBack.onSelect` as given. Nothing compares the end time with the start time. A user can pick 22:00 to 06:00, or an end a few minutes before the start, and the caller gets exactly that. For callers that want overnight ranges this is correct. For callers that need a same-day window it is a gap. They would each have to validate in their callback, after the dialog has already closed, and nothing on screen stops the user from building the wrong range.

I want this as an option that is off by default, not a new fixed rule. The existing `show` signature and its behaviour have to stay as they are, because the dialog is clearly built for ranges that may wrap. So I keep a boolean field on the instance, `endNotBeforeStart`, plus a public setter. I also add a second static `show` that takes the flag before the callback. The existing `show` delegates to it with `false`. Both are `synchronized` on the class, and the lock is reentrant, so the delegation keeps the same locking that `dismissLoading` and `onStop` rely on. In the new `show`, the flag is set after the callback and before `instance.show()`, so the wheels are already adjusted when the sheet appears.

The rule sits in one private method, `keepEndNotBeforeStart`. It returns at once when the flag is off. Otherwise it turns both pairs of indices into minutes of the day with a small helper, `toMinutes`, which computes hour label times 60 plus minute label. If the end is smaller than the start, it copies `position` into `position3` and `position2` into `position4`, then moves wheels 3 and 4 with `setCurrentItem`. Reusing the start indices is safe because wheels 1 and 3 share `mListHour` and wheels 2 and 4 share `mListMin`, so an index that is valid for one wheel of a pair is valid for the other. Equal times are allowed, since the check uses a strict less-than.

I considered the other natural choice, which is to refuse OK and show a message when the range is wrong. That would need a new user-facing string and a way to keep the dialog open. It also leaves the user to find out what is wrong by themselves. Pulling the end wheels back to the start while the user scrolls shows the constraint directly, and the dialog needs nothing beyond the wheels it already has.

The check runs in four places. The setter calls it, so the preselected times from the constructor are corrected as soon as the option is switched on. Each of the four listeners calls it after storing its index. A start that moves past the end drags the end along, and an end scrolled below the start snaps back. The OK handler also calls it before parsing, so whatever reaches `onSelect` obeys the option. The listener lambdas become block bodies, and the comment above them gains a sentence about the check. The class comment at the top gains a sentence about the option.

For the default case nothing changes. With the flag false, `keepEndNotBeforeStart` returns before touching any label, so the listeners and the OK handler parse and report the same values as today. No new exception can come from the listeners either. Take hour labels "00" to "23", minute labels "00", "15", "30", "45", start 22:00 and end 06:00. Today OK reports 22, 0, 6, 0, and with the option off it still does. With the option on, the setter computes 360 for the end against 1320 for the start, moves the end wheels to index 22 and index 0, and OK reports 22, 0, 22, 0.

A second case is a start of 08:30 with the option on, where the user rolls the end minute to "15" while the end hour stays 8. The end is 495, the start is 510, so wheel 4 goes back to "30" and `position4` becomes 2. If the user instead rolls the start hour to 9 while the end is 08:30, the end follows to 09:30.

There are a few edge cases to keep in mind. With the option on, the setter parses labels right away. Empty label arrays would now throw at `show` time instead of only when OK is tapped. The class comment already requires every label to be a decimal integer string, so I accept that. `setCurrentItem` probably does not fire the item-selected listener in this wheel implementation. Even if it does, the listener would store the same index and the check would find nothing to change, so it cannot loop.

A test should check three things. With the flag off, a wrapped range is reported unchanged. With the flag on, an initial end before the start is moved to the start indices. Equal start and end times are left alone. The test should also scroll the start past the end and check that OK then reports the adjusted end values.

@@ -5,6 +5,8 @@
  * reports them through OnSetTimeDialogCallBack, so every label must be a decimal integer string.
  * The static show keeps the dialog it opens in the static instance after dismissing any earlier
  * one, and onStop clears that reference when this dialog stops.
+ * With the end-not-before-start option on, the end wheels are moved to the start time whenever
+ * the chosen end would fall earlier than the start, so ranges across midnight cannot be picked.
  */
 package com.tormeria.da.view.dialog;
 
@@ -32,6 +34,11 @@
      */
     private OnSetTimeDialogCallBack callBack;
     /**
+     * When true, the end time may not fall before the start time; the end wheels follow the start
+     * instead. Off by default, which keeps ranges that pass midnight selectable.
+     */
+    private boolean endNotBeforeStart;
+    /**
      * position and position3 index into mListHour (start and end hour); position2 and position4
      * index into mListMin (start and end minute).
      */
@@ -58,11 +65,18 @@
 
     public static synchronized void show(Context context, String[] hours, String[] minutes, int startHour, int startMinute,
                                          int endHour, int endMinute, OnSetTimeDialogCallBack onSetTimeDialogCallBack) {
+        show(context, hours, minutes, startHour, startMinute, endHour, endMinute, false, onSetTimeDialogCallBack);
+    }
+
+    public static synchronized void show(Context context, String[] hours, String[] minutes, int startHour, int startMinute,
+                                         int endHour, int endMinute, boolean endNotBeforeStart,
+                                         OnSetTimeDialogCallBack onSetTimeDialogCallBack) {
         // Closes any dialog opened earlier through show, so this entry point never stacks two time
         // pickers.
         dismissLoading();
         instance = new SetTiemSelectDialog(context, hours, minutes, startHour, startMinute, endHour, endMinute);
         instance.setCallBack(onSetTimeDialogCallBack);
+        instance.setEndNotBeforeStart(endNotBeforeStart);
         instance.show();
     }
 
@@ -161,12 +175,29 @@
 
         // Each listener overwrites its index as the wheel settles, so OK reads what is on screen.
         // The lambda parameter shadows the field, which is why the assignment uses this.
-        mBinding.mWheelView1.setOnItemSelectedListener(position -> this.position = position);
-        mBinding.mWheelView2.setOnItemSelectedListener(position -> this.position2 = position);
-        mBinding.mWheelView3.setOnItemSelectedListener(position -> this.position3 = position);
-        mBinding.mWheelView4.setOnItemSelectedListener(position -> this.position4 = position);
+        // Every change is then checked against the end-not-before-start option, which may move
+        // the end wheels.
+        mBinding.mWheelView1.setOnItemSelectedListener(position -> {
+            this.position = position;
+            keepEndNotBeforeStart();
+        });
+        mBinding.mWheelView2.setOnItemSelectedListener(position -> {
+            this.position2 = position;
+            keepEndNotBeforeStart();
+        });
+        mBinding.mWheelView3.setOnItemSelectedListener(position -> {
+            this.position3 = position;
+            keepEndNotBeforeStart();
+        });
+        mBinding.mWheelView4.setOnItemSelectedListener(position -> {
+            this.position4 = position;
+            keepEndNotBeforeStart();
+        });
 
         mBinding.tvOk.setOnClickListener(v -> {
+
+            // Checked once more so the reported range always obeys the option.
+            keepEndNotBeforeStart();
 
             // Labels are parsed back to numbers, e.g. "05" becomes 5; a label that is not an
             // integer throws NumberFormatException here.
@@ -199,6 +230,32 @@
         this.callBack = callBack;
     }
 
+    public void setEndNotBeforeStart(boolean endNotBeforeStart) {
+        this.endNotBeforeStart = endNotBeforeStart;
+        keepEndNotBeforeStart();
+    }
+
+    /**
+     * Moves the end wheels to the start time when the option is on and the end would come before
+     * the start. Both wheel pairs share the same label lists, so the start indices are valid for
+     * the end wheels too.
+     */
+    private void keepEndNotBeforeStart() {
+        if (!endNotBeforeStart) {
+            return;
+        }
+        if (toMinutes(position3, position4) < toMinutes(position, position2)) {
+            position3 = position;
+            position4 = position2;
+            mBinding.mWheelView3.setCurrentItem(position3);
+            mBinding.mWheelView4.setCurrentItem(position4);
+        }
+    }
+
+    private int toMinutes(int hourIndex, int minuteIndex) {
+        return Integer.parseInt(mListHour.get(hourIndex)) * 60 + Integer.parseInt(mListMin.get(minuteIndex));
+    }
+
 
     @Override
     protected void onStart() {
